Conditions in expressions can only be joined and compared with symbols. `&&`, `<` and `<=` are awkward wherever an expression sits in markup, because those characters must be escaped there and the condition becomes hard to read. Let authors write `and`, `or`, `eq`, `ne`, `lt`, `gt`, `le` and `ge` for `&&`, `||`, `==`, `!=`, `<`, `>`, `<=` and `>=`, with the same precedence and the same resulting tree. Symbols keep working, and variables, members or functions with those names stay usable. Strict equality and prefix `!` get no word. A dangling `a and` should fail as `a &&` does.

The logical, equality and relational levels each ask `parseOperator` for a fixed symbol: `||`, `&&`, the four equality forms, and the four relational ones. Nothing at those points looks at an identifier. An author who writes `a and b` therefore gets no operator after `a`, and the condition is never built. The only way to express it is with the symbols themselves.

That matters because of where expressions live. Callers cut them out of attribute values and template statements, which are probably markup. In XML a raw `&` or `<` is not allowed inside an attribute value, so `width < 100 && open` has to be written as `width &lt; 100 &amp;&amp; open`. With words it reads `width lt 100 and open` and needs no escaping.

The main risk is taking names away from existing templates. A variable called `and` or a member called `le` is legal today if the token is an ordinary identifier, and reserving the words globally would break it. So I want a word to count only where a binary operator may stand, directly after a complete left operand. No grammar rule in this parser should accept an identifier at that spot, so nothing that parses cleanly now should change its meaning.

The four spots that try the symbols are exactly that position. Each helper receives a finished `lhs` and then asks for an operator. If I accept the word there and nowhere else, `and and and` parses as a variable joined to another variable of the same name, since the first and last tokens are read as operands and only the middle one is met by the logical AND helper.

I add a two-argument `parseOperator` that takes the symbol and its word. It tries the existing one-argument version first, so a symbol behaves as before, and falls back to the word only when the symbol is absent. If neither is next, it returns null and consumes nothing. That last property is essential, because the equality and relational helpers chain several attempts with `||` and depend on a failed attempt leaving the token in place.

The node it returns must hold the symbol, never the word. `new OperatorNode(op)` does that, with `op` being `&&` when the text says `and`. Evaluation probably switches on the operator it is given, and it would not know `and`. By normalising here, no code outside this parser has to learn the new spellings, and `a and b` gives the same tree as `a && b`.

The peek is a separate `lookWord`, which requires token type 3, the identifier type, as well as equal text. Comparing text alone would be wrong: a string literal whose content is `and` is a different token type and must not be read as an operator. The comparison is exact, so `AND` and `android` stay plain identifiers. Lower case only is enough, and it keeps the set of words small.

Take `a lt b` as an example. Under the present lines the relational helper tries `<`, `>`, `<=` and `>=`, finds none of them because the next token is `lt`, and takes the else path, leaving `lt b` unread. Under the new lines the first attempt is `parseOperator("<", WORD_LT)`; the symbol is missing, the word matches, the token is consumed, and the right operand `b` is parsed. The result is Binary(<, a, b).

Precedence comes for free, since each word sits beside its symbol at the same level. `a or b and c` groups as (a || (b && c)): the OR helper parses its right operand through `parseLogicalAndExpression`, which takes `b and c` whole. Mixed spellings work too, so `a lt 1 && b` is ((a < 1) && b), and nobody has to convert a whole expression at once.

I considered teaching the one-argument `parseOperator` about a word table, which would leave the four helpers untouched. I decide against it because that method also serves other operators, and a reader of the relational level would no longer see that words are accepted there. Passing the word next to the symbol keeps the pairing visible where the precedence is decided. The words themselves go into constants, so the vocabulary is listed in one place.

I leave out `not`. It would stand in front of an operand, where an identifier is already meaningful, and `not (a)` has the shape of a call to a function with that name. Accepting `not a` but not the parenthesised form would be a trap. The `!` character needs no escaping in markup anyway. `===` and `!==` get no word either, because `eq` and `ne` correspond to `==` and `!=`, and a second pair of names would only invite confusion.

One outcome does change for malformed input. With `a and`, the helper today stops at the word and hands back `a`, leaving `and` behind as an unread token. With the new lines `and` is consumed, the right operand is missing, and the `rhs == null` check takes over, just as it does for `a &&`. Any caller that went on using the partial `a` after such an error would now probably get no tree. I think that is right, because the text is a half-written condition.

The comment on `$ipChange` says that every method starts with the `AndroidInstantRuntime.support` check and its own key string. I have no proper key for the two new helpers, and inventing a number that looks like the others would be misleading. They are only reached from the level helpers, so I leave the check out and state the exception in that comment. The grammar comments keep showing symbols only, and the new method's comment says so.

Tests should pin each of the eight words against its symbol by comparing the operator in the resulting node, then the grouping of `a or b and c` and of `a lt 1 and b eq 2`. They should also cover names: `and` alone, `a.lt`, `or(1)` and `and and and` must still treat the operand tokens as identifiers. A string `'and'` placed after an operand must not act as an operator. Finally `a and` should fail in the same way as `a &&`, and `a AND b` should remain an error.

@@ -24,7 +24,23 @@
  */
 public class ExpressionParser {
     /**
-     * Every method begins with the same check: when AndroidInstantRuntime.support accepts this
+     * Word spellings of the logical and comparison operators, for expressions written where
+     * characters such as & and < have to be escaped. Each word stands for exactly one symbol and
+     * gives the same tree. The words are lower case and not reserved: they count only where a
+     * binary operator may stand, so a variable, member or function may still be named "and".
+     */
+    private static final String WORD_OR = "or"; // ||
+    private static final String WORD_AND = "and"; // &&
+    private static final String WORD_EQ = "eq"; // ==
+    private static final String WORD_NE = "ne"; // !=
+    private static final String WORD_LT = "lt"; // <
+    private static final String WORD_GT = "gt"; // >
+    private static final String WORD_LE = "le"; // <=
+    private static final String WORD_GE = "ge"; // >=
+
+    /**
+     * Every method except lookWord and the two-argument parseOperator begins with the same
+     * check: when AndroidInstantRuntime.support accepts this
      * field and the method's key string, the call is forwarded to ipc$dispatch with the arguments
      * (preceded by this for instance methods), and that result is returned without running the
      * body below.
@@ -195,6 +211,34 @@
             return new OperatorNode(token.token);
         }
         return null;
+    }
+
+    /**
+     * Accepts a binary operator in either spelling: the symbol op, or the identifier word. Both
+     * give an OperatorNode holding op, so the nodes built from it never contain the word. Returns
+     * null without consuming when the next token is neither.
+     * <p>
+     * Only for use after a complete left operand, where no identifier can follow otherwise. In
+     * front of an operand it would take the word away from a variable of that name. The grammar
+     * comments below write the symbol only; the word is accepted in the same place.
+     */
+    OperatorNode parseOperator(String op, String word) {
+        OperatorNode operator = parseOperator(op);
+        if (operator == null && lookWord(word)) {
+            mLexer.nextToken();
+            operator = new OperatorNode(op);
+        }
+        return operator;
+    }
+
+    /**
+     * Peeks without consuming. Matches only an identifier token whose whole text equals word, so a
+     * string literal with the same content is never taken for an operator.
+     */
+    boolean lookWord(String word) {
+        Token token = mLexer.lookAhead();
+        // token type 3: identifier
+        return token != null && token.type == 3 && word.equals(token.token);
     }
 
     /**
@@ -387,7 +431,8 @@
         if (AndroidInstantRuntime.support(ipChange, "83677852")) {
             return (ExpressionNode) ipChange.ipc$dispatch("83677852", new Object[]{this, lhs});
         }
-        OperatorNode operator = parseOperator("||");
+        // "a or b" gives the same Binary(||, a, b) as "a || b".
+        OperatorNode operator = parseOperator("||", WORD_OR);
         if (operator != null) {
             ExpressionNode rhs = parseLogicalAndExpression();
             if (rhs == null) {
@@ -424,7 +469,9 @@
         if (AndroidInstantRuntime.support(ipChange, "1439965584")) {
             return (ExpressionNode) ipChange.ipc$dispatch("1439965584", new Object[]{this, lhs});
         }
-        OperatorNode operator = parseOperator("&&");
+        // "a and b" gives the same Binary(&&, a, b) as "a && b". The words keep the precedence of
+        // their symbols, so "a or b and c" groups as (a || (b && c)).
+        OperatorNode operator = parseOperator("&&", WORD_AND);
         if (operator != null) {
             ExpressionNode rhs = parseEqualityExpression();
             if (rhs == null) {
@@ -458,13 +505,14 @@
             return (ExpressionNode) ipChange.ipc$dispatch("-2000777796", new Object[]{this, lhs});
         }
         OperatorNode operator = null;
-        // Tries ===, ==, !== and != in turn. Each test compares the whole token, so at most one
-        // can match and the order does not change which one is taken. "a == b != c" becomes ((a ==
-        // b) != c).
+        // Tries ===, ==, !== and != in turn, with eq and ne as the words for == and !=. Each test
+        // compares the whole token, so at most one can match and the order does not change which
+        // one is taken. "a == b != c" and "a eq b ne c" both become ((a == b) != c). The strict
+        // forms === and !== have no word.
         if ((operator = parseOperator("===")) != null
-                || (operator = parseOperator("==")) != null
+                || (operator = parseOperator("==", WORD_EQ)) != null
                 || (operator = parseOperator("!==")) != null
-                || (operator = parseOperator("!=")) != null) {
+                || (operator = parseOperator("!=", WORD_NE)) != null) {
             ExpressionNode rhs = parseRelationalExpression();
             if (rhs == null) {
                 return null;
@@ -497,11 +545,12 @@
         }
         OperatorNode operator = null;
         // Operands come from the additive level, so "a + 1 < b" compares the sum. Chains fold to
-        // the left: "a < b < c" becomes ((a < b) < c).
-        if ((operator = parseOperator("<")) != null
-                || (operator = parseOperator(">")) != null
-                || (operator = parseOperator("<=")) != null
-                || (operator = parseOperator(">=")) != null) {
+        // the left: "a < b < c" becomes ((a < b) < c). The words lt, gt, le and ge behave exactly
+        // like their symbols: "a + 1 lt b" gives Binary(<, Binary(+, a, 1), b).
+        if ((operator = parseOperator("<", WORD_LT)) != null
+                || (operator = parseOperator(">", WORD_GT)) != null
+                || (operator = parseOperator("<=", WORD_LE)) != null
+                || (operator = parseOperator(">=", WORD_GE)) != null) {
             ExpressionNode rhs = parseAdditiveExpression();
             if (rhs == null) {
                 return null;
